The messages-tab tests each cover one happy path and leave much of the tab's list behaviour unchecked. Only the top row's name and two headers are checked, so a list in the wrong order, or with a day header repeated on every row, would pass. Search is only checked narrowing to one conversation, never matching nothing, being cleared, or filtering groups. Group badges, taking the delete action with nothing checked, a second presence report, the 500-character note boundary and cancelling the note dialog are untested. Broaden the cases so these behaviours are pinned down.

Today the conversations test waits for two rows and then checks the name on row 0 and the headers on rows 0 and 1. Nothing asserts the order of the whole list or what happens to the header of a second row from the same day. If the adapter showed "Today" above every row of that day, the current test would still pass, because it only ever has one row per day. That is the clearest gap, and the others are of the same nature: each feature of the tab is exercised once, on the path most likely to work.

To check order as a whole I want a helper beside `at` that walks the laid-out children and collects the visible name of each, top to bottom, using the existing `text` lookup on `R.id.pcl_name`. Comparing that list against `List.of(...)` states the full expected order in one assertion, and a hidden name would show up as a null entry, which fails loudly. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I prefer this to looping `at` over each expected name, because `at` only finds the first match and says nothing about where the others sit. The class comment says rows are found by the shown name rather than by position, so I extend it to mention reading every name in order.

For day headers I store five conversations straight through `CallLogDatabase.addMessage`, in the same shape the existing tests use: two dated now and now minus one millisecond, two dated one day and one day plus a millisecond back, and one three days back. Using distinct numbers 1003 to 1007 keeps each message in its own row. The millisecond offsets fix the order within a day without pushing a message across midnight except in the same narrow window the existing test already accepts. I pass true as the last argument, as the stored file message in the first test does, so unread badges stay out of the picture.

Under the present lines, this data is never built, so a list showing headers Today, Today, Yesterday, Yesterday, date would be accepted by every test. Under the new test the names must read 1003, 1004, 1005, 1006, 1007, and the headers must be Today, null, Yesterday, null, then something visible that is neither Today nor Yesterday. The null comes from `text` itself, which returns null for a gone or invisible view. I do not pin the exact text of the older header, since its date format is not something these tests have ever fixed.

I also sharpen the first test. After the wait for two rows I assert that the names read 1002 then 1003, which pins the newest-first ordering of the whole list rather than only the top row. That adds a check and loosens nothing.

Search deserves its own case. The first test only types 1003 and sees one row. It never checks that a text matching nothing empties the list, that clearing the box brings every row back, or that the same box works on the groups page. The box belongs to the activity rather than to one fragment, so switching to page 1 keeps it. I store chats for 1003 and 1004 and have 1002 create two groups, Friends and Family, through the existing `group` helper. That gives four rows on the conversations page, since that page lists groups too. Typing 1004 must leave exactly that name. Typing 9999 must leave zero rows. An empty box must restore four. On the groups page, typing Family must leave only Family, and clearing must restore two. I clear the box before changing page, so the filter left behind does not confuse the count on the next page.

Group badges are only seen at a count of 1, and nothing checks that opening a group chat clears them. To post more than once to the same group I need the group's id. The `group` helper currently discards it after posting the first message. I split the posting half into a small `post` helper that sends the text with the X-Group header, exactly as today, and have `group` call it and return the id. This is a private helper, and its existing callers ignore the return value, so their behaviour is unchanged. With one creation and three posts I expect one row and a badge of 3. Clicking the row and building `SendMessageActivity` from the started intent, the same way the unread test does for a private chat, must then hide the badge.

For deletion, the present test always checks at least one row before taking the action. Taking the action with nothing checked should delete nothing and still leave selection mode. I store two chats, run the delete helper on page 0 with no names, and assert the names still read 1003 then 1004, that `historyFragment.selectionMode` is false, and that the select-all header is gone. The helper appears to click each named checkbox after the optional select-all, so select-all followed by both names should also delete nothing. Deletion may complete asynchronously, and the existing test waits after every delete. An immediate "nothing changed" check could therefore pass too early. To close that hole I finish with a real delete of 1004 and wait until the names read only 1003. Once that has gone through, the earlier no-op passes must also have been processed, and 1003's survival proves they removed nothing.

Presence is only reported once per peer. A second report from the same account should replace both the status and the note rather than keep the first. I wait for 1002's stored presence to reach 2 from the busy report that `peer` sends. That wait also orders the two sends. Then I send "away\nnote again" with the same presence content type, and wait for the stored value 3, which is how away is stored according to the people-picker test. The picker built without an intent must then show "note again" on row 0, with the away icon as the state background. Only 1002 is registered here, so row 0 is probably 1002, as it is in the presence test.

The note dialog is checked only at 600 characters. That proves truncation, but it says nothing about the boundary or about cancelling. I add a case that enters exactly 500 characters and confirms the stored note equals them whole, then reopens the dialog, types a draft, presses the negative button, and confirms the stored note is still the 500-character one. No peer is needed for this, since only preferences are checked, so the test does without a try block.

The edge cases I am careful about are these. Stored timestamps near midnight behave as in the existing first test, so I add no new risk there. The search box is cleared before each page switch. Every wait that depends on SIP traffic goes through `waitFor`. The only assertion on the list I make right after a click, in the delete case, is later confirmed by a change that must come after it.

Nothing the program's other code calls changes. Every new call is already used in this file in the same way, from `addMessage`, `getPresence` and `SipPeer.send` to `ShadowDialog.getLatestDialog` and `getCreatedFromResId`, apart from `AlertDialog.BUTTON_NEGATIVE`, `android.R.drawable.presence_away`, `assertNull`, `assertNotNull`, `assertNotEquals`, `ArrayList` and `List.of` from the platform, JUnit and the standard library. The new tests sit next to the existing test each one extends, which keeps related behaviour together in the file.

@@ -4,8 +4,8 @@
  * the tab. Data then arrives either straight through CallLogDatabase or through SipPeer accounts
  * that register with the server and send messages, presence and group commands. A ListView has
  * rows only after layout, so the helpers measure and lay it out before reading children, and they
- * find rows by the name shown rather than by position. waitFor polls until SIP traffic has reached
- * the database and the views.
+ * find rows by the name shown rather than by position, or read every shown name in order when a
+ * test pins the whole list. waitFor polls until SIP traffic has reached the database and the views.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.graphics.Color.WHITE;
 import static org.junit.Assert.*;
@@ -84,6 +86,14 @@
         // laid-out row shows it.
         for (int i = 0; i < laid(l).getChildCount(); i++) if (name.equals(text(l, i, R.id.pcl_name))) return i;
         return -1;
+    }
+
+    private static List<String> names(ListView l) {
+        // The visible name of every laid-out row, top to bottom, so a test can pin the whole order
+        // at once; a row whose name is hidden shows up as null.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < laid(l).getChildCount(); i++) names.add(text(l, i, R.id.pcl_name));
+        return names;
     }
 
     /** Another account; presence 1002 busy, others away. */
@@ -96,11 +106,17 @@
         return p;
     }
 
-    private static void group(SipPeer p, String name, String text) throws Exception {
+    private static String group(SipPeer p, String name, String text) throws Exception {
         // The body of the reply to create is taken as the new group's id, with 1001 and 1003
-        // listed as members beside the sending peer; the text is then posted to the group through
-        // the X-Group header.
+        // listed as members beside the sending peer; the text is then posted to the group and the
+        // id returned so later posts can reach the same group.
         String id = SipPeer.body(p.await(p.send("MESSAGE", null, SipPeer.id(), "", "application/x-group", "create\n" + name + "\n1001;1003")));
+        post(p, id, text);
+        return id;
+    }
+
+    private static void post(SipPeer p, String id, String text) throws Exception {
+        // A post names its group through the X-Group header.
         p.await(p.send("MESSAGE", null, SipPeer.id(), "X-Group: " + id + "\r\n", "text/plain", text));
     }
 
@@ -132,6 +148,7 @@
         try (SipPeer peer = peer("1002")) {
             peer.message("1001", "hello there");
             waitFor(() -> laid(l).getCount() == 2);
+            assertEquals(List.of("1002", "1003"), names(l));
             assertEquals("1002", text(l, 0, R.id.pcl_name));
             assertEquals(app.getString(R.string.today), text(l, 0, R.id.pcl_header));
             assertEquals(app.getString(R.string.yesterday), text(l, 1, R.id.pcl_header));
@@ -143,6 +160,61 @@
             var chat = shadowOf(root).getNextStartedActivity();
             assertTrue(chat.getComponent().getClassName().endsWith("SendMessageActivity"));
             assertEquals("1003", chat.getStringExtra("number"));
+        }
+    }
+
+    @Test
+    public void rowsOfOneDayShareASingleHeader() throws Exception {
+        open();
+        long now = System.currentTimeMillis(), day = 86400000;
+        // Two rows today, two yesterday and one three days back; each is a separate number so
+        // every message is its own row, and the small offsets fix the order within a day.
+        db.addMessage("1003", "a", 1, now, null, 200, true);
+        db.addMessage("1004", "b", 1, now - 1, null, 200, true);
+        db.addMessage("1005", "c", 1, now - day, null, 200, true);
+        db.addMessage("1006", "d", 1, now - day - 1, null, 200, true);
+        db.addMessage("1007", "e", 1, now - 3 * day, null, 200, true);
+        ListView l = page(0);
+        waitFor(() -> laid(l).getCount() == 5);
+        assertEquals(List.of("1003", "1004", "1005", "1006", "1007"), names(l));
+        // Only the first row of each day carries the header; the rows below it hide theirs.
+        assertEquals(app.getString(R.string.today), text(l, 0, R.id.pcl_header));
+        assertNull(text(l, 1, R.id.pcl_header));
+        assertEquals(app.getString(R.string.yesterday), text(l, 2, R.id.pcl_header));
+        assertNull(text(l, 3, R.id.pcl_header));
+        // An older day still gets a header of its own, which is neither Today nor Yesterday.
+        String older = text(l, 4, R.id.pcl_header);
+        assertNotNull(older);
+        assertNotEquals(app.getString(R.string.today), older);
+        assertNotEquals(app.getString(R.string.yesterday), older);
+    }
+
+    @Test
+    public void searchFiltersEitherPageAndClearingItBringsRowsBack() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        db.addMessage("1003", "a", 1, now, null, 200, true);
+        db.addMessage("1004", "b", 1, now - 1, null, 200, true);
+        ListView l = page(0);
+        try (SipPeer peer = peer("1002")) {
+            group(peer, "Friends", "hi all");
+            group(peer, "Family", "hello");
+            // Two stored chats plus both groups, since the conversations page lists groups too.
+            waitFor(() -> laid(l).getCount() == 4);
+            EditText search = (EditText) ims.findViewById(R.id.searchText);
+            search.setText("1004");
+            assertEquals(List.of("1004"), names(l));
+            // A text that matches nothing empties the list rather than leaving it as it was.
+            search.setText("9999");
+            assertEquals(0, laid(l).getCount());
+            search.setText("");
+            assertEquals(4, laid(l).getCount());
+            // The box belongs to the tab, and on the groups page it filters by group name.
+            ListView groups = page(1);
+            search.setText("Family");
+            assertEquals(List.of("Family"), names(groups));
+            search.setText("");
+            assertEquals(2, laid(groups).getCount());
         }
     }
 
@@ -164,6 +236,23 @@
             var chat = shadowOf(root).getNextStartedActivity();
             assertEquals("1", chat.getStringExtra("groupid"));
             assertArrayEquals(new String[]{"1002", "1003"}, chat.getStringArrayExtra("selectednumbers"));
+        }
+    }
+
+    @Test
+    public void groupBadgesCountEveryPostAndClearWhenTheGroupOpens() throws Exception {
+        open();
+        ListView l = page(1);
+        try (SipPeer a = peer("1002")) {
+            String id = group(a, "G", "one");
+            post(a, id, "two");
+            post(a, id, "three");
+            // Three posts to the one group give a single row with a badge of 3.
+            waitFor(() -> laid(l).getCount() == 1 && "3".equals(text(l, 0, R.id.notification)));
+            row(l, 0, R.id.pcl_content).performClick();
+            Robolectric.buildActivity(SendMessageActivity.class, shadowOf(root).getNextStartedActivity()).setup();
+            // Opening the group chat hides the badge, as it does for a private chat.
+            waitFor(() -> text(l, 0, R.id.notification) == null);
         }
     }
 
@@ -195,6 +284,28 @@
             delete(0, true);
             waitFor(() -> laid(l).getCount() == 0);
         }
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        db.addMessage("1003", "a", 1, now, null, 200, true);
+        db.addMessage("1004", "b", 1, now - 1, null, 200, true);
+        ListView l = page(0);
+        waitFor(() -> laid(l).getCount() == 2);
+        // Taking the action with no row checked deletes nothing but still leaves selection mode.
+        delete(0, false);
+        assertEquals(List.of("1003", "1004"), names(l));
+        assertFalse(ims.historyFragment.selectionMode);
+        assertEquals(View.GONE, ims.findViewById(R.id.select_all_header).getVisibility());
+        // Select-all with every row unchecked again deletes nothing either.
+        delete(0, true, "1003", "1004");
+        assertEquals(2, laid(l).getCount());
+        // A real delete afterwards goes through, and 1003 surviving it shows the passes before
+        // removed nothing.
+        delete(0, false, "1004");
+        waitFor(() -> names(l).equals(List.of("1003")));
     }
 
     @Test
@@ -289,6 +400,25 @@
     }
 
     @Test
+    public void noteKeepsFiveHundredCharactersAndCancelLeavesItAlone() throws Exception {
+        open();
+        page(2);
+        ims.findViewById(R.id.ims_status_layout).performClick();
+        var d = (AlertDialog) ShadowDialog.getLatestDialog();
+        String note = "y".repeat(500);
+        ((EditText) shadowOf(d).getView()).setText(note);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Exactly 500 characters is within the limit, so the note is stored whole.
+        waitFor(() -> note.equals(prefs().getString("presence_note", "")));
+        ims.findViewById(R.id.ims_status_layout).performClick();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText("draft");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling throws the draft away and keeps the stored note.
+        assertEquals(note, prefs().getString("presence_note", ""));
+    }
+
+    @Test
     public void presenceCodesMapBothWays() throws Exception {
         // A stored status of closed must check the offline option and be published as closed once
         // registered.
@@ -307,6 +437,20 @@
             // respectively.
             int[] icons = {android.R.drawable.presence_busy, android.R.drawable.presence_offline};
             for (int i = 0; i < 2; i++) assertEquals(icons[i], shadowOf(row(people, i, R.id.state).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void presenceFollowsTheLatestReport() throws Exception {
+        open();
+        try (SipPeer a = peer("1002")) {
+            waitFor(() -> db.getPresence("1002") == 2);
+            // A later report replaces both the status and the note rather than keeping the first.
+            a.send("MESSAGE", null, SipPeer.id(), "", "application/x-presence", "away\nnote again");
+            waitFor(() -> db.getPresence("1002") == 3);
+            var people = laid((ListView) Robolectric.buildActivity(IMSPeopleSelectionActivity.class).setup().get().findViewById(R.id.people_list));
+            assertEquals("note again", text(people, 0, R.id.status));
+            assertEquals(android.R.drawable.presence_away, shadowOf(row(people, 0, R.id.state).getBackground()).getCreatedFromResId());
         }
     }
 
